The like count on a comment arrives as text and the like state as a raw int. Every screen that shows or toggles a like has to parse the count itself and adjust it by hand, and nothing stops the count from going below zero or breaking on a missing or odd value. Comments should expose a numeric like count and a way to flip the like that keeps state and count consistent.

Today `CommentItem` stores `favoriteCount` as a String bound to "zan_num" and `isFavorite` as the raw int from "zan_status". The only access is through the plain getters and setters. The comment adapter probably shows the cost: it flips the state with `item.setFavorite(item.isFavorite() > 0 ? 0 : 1)` and rewrites the count with `(count - 1) + ""` after parsing it somewhere nearby. Only the comment adapter does that arithmetic itself; the floor view just displays the count text. Nothing guards against a null count, a blank string or an unlike that pushes the count to -1, and nothing ties the two fields together when they change.

I keep both fields and their types exactly as they are. They are serialized by Gson and through `Serializable` with a fixed `serialVersionUID`, and callers use `setFavoriteCount(String)` and compare `isFavorite()` with 1. Changing the field to an int would change the stored and wire format, so I add behaviour instead. One piece is a read-only numeric view, `getFavoriteCountValue()`, which returns 0 when the text is missing or is not a plain integer. The other is `toggleFavorite()`, which follows the same rule the adapter uses (any value above 0 counts as liked), writes back 1 or 0, moves the count by one, and returns whether the comment is now liked. Both share one private parser that returns null on failure. That way the toggle can tell "unparseable" apart from a real zero.

That distinction is the main edge case. If the server ever sends a formatted count such as an abbreviated figure, parsing fails. Overwriting it with "1" or "0" would destroy the displayed value. So when parsing fails, `toggleFavorite()` flips the state but leaves `favoriteCount` untouched, and `getFavoriteCountValue()` reports 0. A null count also stays null. An unlike never goes below zero because of `Math.max(0, count - 1)`. Surrounding whitespace is trimmed before parsing. Existing getters and setters keep their behaviour, so every current caller still compiles and sees the same values. The adapters can move to the new methods later.

Take a comment with "zan_num" of "12" and "zan_status" of 0. Today a caller must parse and rebuild the string itself. With the new method, `toggleFavorite()` returns true, `isFavorite()` becomes 1 and `getFavoriteCount()` becomes "13". Now take a count of "0" with a status of 1. The naive subtraction in a caller would yield "-1". Here the toggle returns false, the state becomes 0 and the count stays "0". With a count of null, the state still flips, the count remains null and `getFavoriteCountValue()` gives 0.

A test should cover these cases. It should check the like and unlike transitions on a numeric count, and the floor at zero. It should check that a null or non-numeric count survives a toggle unchanged. It should check that " 7 " reads as 7. It should also check that a status of 2, which counts as liked under the `> 0` rule, toggles to 0.

@@ -272,6 +272,27 @@
 	}
 
 	/**
+	 * 获取点赞数的数值形式
+	 * 
+	 * @return the favoriteCount as a number, 0 when it is missing or not a plain integer
+	 */
+	public int getFavoriteCountValue() {
+		Integer count = parseFavoriteCount();
+		return count == null ? 0 : count;
+	}
+
+	private Integer parseFavoriteCount() {
+		if (favoriteCount == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(favoriteCount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the raw zan_status int, not a boolean.
 	 */
 	public int isFavorite() {
@@ -333,6 +354,21 @@
 
 	public void setUserId(long userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * 切换点赞状态并同步点赞数。点赞数无法解析时只切换状态。
+	 * 
+	 * @return true when the comment is liked afterwards
+	 */
+	public boolean toggleFavorite() {
+		boolean liked = isFavorite <= 0;
+		isFavorite = liked ? 1 : 0;
+		Integer count = parseFavoriteCount();
+		if (count != null) {
+			favoriteCount = String.valueOf(liked ? count + 1 : Math.max(0, count - 1));
+		}
+		return liked;
 	}
 
 	/**
